The weapon rules test turns off land_mines_break_blocks, molotovs_start_fires and explosions_break_blocks all at once. So none of its checks shows which setting a weapon actually obeys. Its finally block then writes "true" back, whatever the file held before. The setting helper also ignores a misspelt key without a word, so a test can run on against the unchanged setting.

Tests need a way to change settings for one block and get back exactly what was there. An unknown key should fail at once. Each of the three switches should be checked on its own.

The helper `setting(key, value)` reads the gameplay config, runs `lines.replaceAll` to swap any line whose trimmed text starts with `key + " ="` for `key + " = " + value`, writes the file and calls `WastelandGameplayConfig.load()`. It returns nothing. The rules test wraps its three "turned off" scenarios in one try block and, in finally, calls `setting(..., "true")` for each of the three keys.

I see three weaknesses there. The first is the restore. It does not put back what was in the file. It writes a fixed "true". If the file held "false" for one of these keys, a run of this test would leave it changed for every later test that reads the same config. The second is that `replaceAll` with a condition that never matches just rewrites the file unchanged. A misspelt key like "molotov_start_fires" would give no error, the test would continue with fires still on, and it would fail later at the fire assertion with a message that blames the mod, not the typo. Worse, a misspelt key in a test that expects the default behaviour would pass and prove nothing. The third is that all three switches go off together. "but broke no block" for the mine could then be caused by explosions_break_blocks as easily as by land_mines_break_blocks. The test cannot tell which setting the mine listens to.

For the restore I want the helper to report what it replaced. `setting` now returns the previous value as a String. Changing `void` to `String` is source compatible: the other callers use it as a plain statement, for example `WeaponsTest.setting("spider_web_attack", "false")` in the mob combat tests, and they ignore the result. Those keys are probably all present in the file, so the new refusal of unknown keys does not affect them.

The previous value is everything after the `=` on the matched line, trimmed. For `land_mines_break_blocks = true` that is "true". If the file had a trailing comment, the previous value would include it, and writing it back would still reproduce the line. I replace `replaceAll` with an indexed loop, because I need to capture the old text and note whether anything matched. After the loop a null `previous` throws `IllegalArgumentException("No setting " + key + " in " + file)` before the file is written or reloaded. A bad key therefore stops the test at the line that names it and leaves the config untouched.

I also keep the line's indentation. Today a line such as a tab followed by `explosions_break_blocks = true` comes back as `explosions_break_blocks = false` with the tab gone. After the old finally it stays unindented for good. That has probably been harmless to the loader. But a restore that claims to give back what was there should give back the same line. So the new line is `line.substring(0, start) + key + " = " + value`, where `start` is `line.indexOf(key)`. Because the trimmed line starts with the key, that index lands exactly after the leading whitespace. The `=` is searched from `start`, so a key text can never be confused with whatever follows it. Matching still requires `key + " ="`, so "spider_web_attack" never catches a longer key that merely begins with it. The space after the key has to be there.

For the try/finally pattern I considered keeping the explicit finally and having each test store the return values in locals. That works, but it repeats the same bookkeeping in every test and makes it easy to forget one key. A small AutoCloseable fits Java's try-with-resources and ties the restore to the block. `ChangedSettings` narrows `close()` to throw only IOException, so the tests that already declare `throws IOException` need no extra handling. `changeSettings(String... keysAndValues)` takes key, value pairs and rejects an odd count. It records each key's first previous value with `putIfAbsent` in a LinkedHashMap, so the same key given twice still restores the original and not the intermediate value. On close it writes those values back in the order they were changed.

One edge case needs care. If the second key in a call is unknown, the first has already been rewritten and reloaded, and the caller never gets the handle to close. `changeSettings` therefore catches IOException or RuntimeException, closes what it has collected so far, and rethrows. With `changeSettings("molotovs_start_fires", "false", "molotov_start_fires", "false")` the file ends up exactly as it started, and the caller sees the IllegalArgumentException for the misspelt key.

The scenarios then split into three tests, each changing only its own switch. The mine test at z 540 turns off land_mines_break_blocks only. It keeps its checks that the mine block is air and the block under it is not. The molotov test at z 570 turns off molotovs_start_fires only. It keeps the checks that the creeper is hurt and no fire appears in the 11 by 11 area. The frag test at z 600 turns off explosions_break_blocks only. It keeps the check that y 60 to 63 stays solid. No check is dropped. Each one now holds with a single switch off instead of all three.

The existing messages and the landmine test's "land_mines_break_blocks is on" suggest this is how the mod is wired. Still, it is exactly what the split has to confirm. The strips stay at the same z values, so they remain within the tearDown area that ends at z 700.

The first half of the old rules test, the empty magazine and the wrong ammo, no longer touches the config. It becomes `rulesEmptyMagazineAndWrongAmmo` and drops its `throws IOException`. Its assertions are unchanged.

Here is an example under the current lines. Suppose the file held `molotovs_start_fires = false`. The old test sets it to false, runs, and its finally writes `molotovs_start_fires = true`. Under the new lines `setting` returns "false", the close writes `molotovs_start_fires = false`, and the file matches what it was. Second example: `setting("molotov_start_fires", "false")` today rewrites the file unchanged and returns quietly. Under the new lines it throws "No setting molotov_start_fires in …/rangesfalloutwasteland-gameplay.toml" and does not write at all.

The helper itself deserves a test, since every settings test now depends on it. The new test reads the config lines and changes two keys inside a try-with-resources block. It asserts that the file differs inside the block and equals the saved lines after it. It then calls `changeSettings` with a valid key followed by a misspelt one, asserts the IllegalArgumentException with `assertThrows`, and checks the file is still identical to the saved lines. That exercises the partial-failure restore. The exact comparison relies on the kept indentation and on the spacing of `key = value` in the file. The file probably uses that spacing, since the current helper only matches keys written that way.

The imports are `assertThrows`, plus `Map` and `LinkedHashMap` from java.util. The comment that explained the finally block moves into the documentation of the closeable, because that is now where the guarantee lives.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zalletec.rangesfalloutwasteland.combat.BulletEntity;
@@ -12,7 +13,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -293,7 +296,7 @@
     }
 
     @Test
-    void rulesEmptyMagazineWrongAmmoAndSettingsTurnedOff() throws IOException {
+    void rulesEmptyMagazineAndWrongAmmo() {
         stand(500, 0F);
         // An empty gun refuses to fire.
         ItemStack pistol = hold(new ItemStack(RangesFalloutWasteland.PISTOL.get()));
@@ -311,13 +314,13 @@
         player.getInventory().add(new ItemStack(RangesFalloutWasteland.MINI_NUKE.get()));
         assertEquals(List.of("[action bar] No ammo for this weapon"), host.runCommand("rfwreload"));
         assertEquals(1, rpg.getDamageValue());
-
-        // These settings are written to the config file that other tests also read, so finally
-        // puts them back even when an assertion fails.
-        try {
-            setting("land_mines_break_blocks", "false");
-            setting("molotovs_start_fires", "false");
-            setting("explosions_break_blocks", "false");
+    }
+
+    @Test
+    void aLandMineBreaksNoBlockWhenOnlyLandMinesBreakBlocksIsOff() throws IOException {
+        // Each setting is turned off on its own, so each check shows which setting the weapon
+        // obeys. The other settings keep the values they had.
+        try (ChangedSettings off = changeSettings("land_mines_break_blocks", "false")) {
             BlockPos mine = placeLandMine(540);
             Creeper walker = dummy(0, 540);
             walker.moveTo(mine.getX() - 3.5, 64, mine.getZ() + 0.5);
@@ -325,30 +328,92 @@
             host.tick(60);
             assertTrue(level.getBlockState(mine).isAir(), "the mine went off");
             assertFalse(level.getBlockState(mine.below()).isAir(), "but broke no block");
-
+        }
+    }
+
+    @Test
+    void aMolotovStartsNoFireWhenOnlyMolotovsStartFiresIsOff() throws IOException {
+        try (ChangedSettings off = changeSettings("molotovs_start_fires", "false")) {
             Creeper burnt = throwAt(570, RangesFalloutWasteland.MOLOTOV_COCKTAIL.get(), 30);
             assertTrue(burnt.getHealth() < burnt.getMaxHealth());
             assertFalse(anyBlock(new BlockPos(X, 64, 565), new BlockPos(X + 10, 65, 575), state -> state.is(Blocks.FIRE)),
                     "no fire when molotovs_start_fires is off");
-
+        }
+    }
+
+    @Test
+    void aFragBreaksNothingWhenOnlyExplosionsBreakBlocksIsOff() throws IOException {
+        try (ChangedSettings off = changeSettings("explosions_break_blocks", "false")) {
             throwAt(600, RangesFalloutWasteland.GRENADE.get(), 55);
             // The ground below the frag's landing spot, y 60..63, must all still be solid.
             assertFalse(anyBlock(new BlockPos(X, 60, 595), new BlockPos(X + 10, 63, 605), BlockState::isAir),
                     "frag breaks nothing when explosions_break_blocks is off");
-        } finally {
-            setting("land_mines_break_blocks", "true");
-            setting("molotovs_start_fires", "true");
-            setting("explosions_break_blocks", "true");
-        }
-    }
-
-    /** Rewrites one line of the gameplay config and loads it, as a restart with the edited file would. */
-    static void setting(String key, String value) throws IOException {
+        }
+    }
+
+    @Test
+    void changedSettingsArePutBackAsTheyWereAndUnknownOnesAreRefused() throws IOException {
+        Path file = TestHost.runDir.resolve("config/rangesfalloutwasteland-gameplay.toml");
+        List<String> before = Files.readAllLines(file);
+        try (ChangedSettings changed = changeSettings("molotovs_start_fires", "false", "explosions_break_blocks", "false")) {
+            assertFalse(before.equals(Files.readAllLines(file)), "the settings were written");
+        }
+        assertEquals(before, Files.readAllLines(file));
+        // A misspelt key fails at once, and the valid key changed before it is put back too.
+        assertThrows(IllegalArgumentException.class,
+                () -> changeSettings("molotovs_start_fires", "false", "molotov_start_fires", "false"));
+        assertEquals(before, Files.readAllLines(file));
+    }
+
+    /**
+     * Rewrites one line of the gameplay config and loads it, as a restart with the edited file would.
+     * Returns the value the line held before. A key that is not in the file is refused, because
+     * otherwise the test would run on with the setting it meant to change left as it was.
+     */
+    static String setting(String key, String value) throws IOException {
         Path file = TestHost.runDir.resolve("config/rangesfalloutwasteland-gameplay.toml");
         List<String> lines = Files.readAllLines(file);
-        lines.replaceAll(line -> line.trim().startsWith(key + " =") ? key + " = " + value : line);
+        String previous = null;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (!line.trim().startsWith(key + " =")) continue;
+            // The indentation is kept so that putting the old value back restores the line exactly.
+            int start = line.indexOf(key);
+            previous = line.substring(line.indexOf('=', start) + 1).trim();
+            lines.set(i, line.substring(0, start) + key + " = " + value);
+        }
+        if (previous == null) throw new IllegalArgumentException("No setting " + key + " in " + file);
         Files.write(file, lines);
         WastelandGameplayConfig.load();
+        return previous;
+    }
+
+    /**
+     * Settings changed for the length of a try block. The config file is also read by other tests,
+     * so closing puts back the values the settings held before, even when an assertion fails.
+     */
+    interface ChangedSettings extends AutoCloseable {
+        @Override
+        void close() throws IOException;
+    }
+
+    /** Changes settings given as key, value pairs, until the returned ChangedSettings is closed. */
+    static ChangedSettings changeSettings(String... keysAndValues) throws IOException {
+        if (keysAndValues.length % 2 != 0) throw new IllegalArgumentException("changeSettings takes key, value pairs");
+        // The first value seen for each key is kept, so a key given twice still gets its original back.
+        Map<String, String> previous = new LinkedHashMap<>();
+        ChangedSettings restore = () -> {
+            for (Map.Entry<String, String> entry : previous.entrySet()) setting(entry.getKey(), entry.getValue());
+        };
+        try {
+            for (int i = 0; i < keysAndValues.length; i += 2)
+                previous.putIfAbsent(keysAndValues[i], setting(keysAndValues[i], keysAndValues[i + 1]));
+        } catch (IOException | RuntimeException e) {
+            // The caller never gets the handle, so the settings already changed are put back here.
+            restore.close();
+            throw e;
+        }
+        return restore;
     }
 
     private Creeper throwAt(int z, Item grenade, int ticks) {
